On devices where the smoothing filter is computed on the bitmap's pixels, every pixel pays the full price of eight side samples, even in flat areas where all colours are equal and far from any edge where nothing can leave the picture. Make that bilateral pass noticeably cheaper, so that redrawing and saving feel less slow, while the filtered picture stays exactly the same.

The bilateral pass runs nine samples for every pixel, so whatever stands in its inner loop is paid nine times width times height. Today each sample position goes through two Math.min and two Math.max calls, and each of the eight side samples then calls distance, which does four float divisions by 255 and a square root. The try-on screen sets a filter group, asks for renders and saves pictures, so this loop probably runs again on each of those when the group holds a bilateral filter. Hardware that ends up here is probably slow at float arithmetic, too.

Much of that work has a known answer. The samples reach four pixels each way, so for a pixel at least four away from every edge the clamps never do anything, and the sample simply lies at the pixel's own index plus step times width + 1. With a width of 100, the pixel at x = 10, y = 10 and step -4, the present lines clamp to (6, 6) and read index 606; the direct form reads 1010 - 404 = 606. At x = 2 the same step must still clamp to column 0, so pixels near an edge keep the clamped path. A picture narrower or lower than nine pixels has no interior and takes that path throughout.

The second saving is equal colours. When the sample equals the centre, distance is 0, the factor applied is 1 - 0, and a weight of 0.15 stays 0.15. In a flat patch that is eight divisions-and-root calls for nothing. Testing sample != centre skips them, and it also covers the present i != 4 check, because step 0 always reads the centre itself. This relies on the factor being finite, which any sensible filter setting is.

For samples that do differ, a channel difference has only 256 possible sizes, so its square can come from a small table built once per pass, much as gamma does with its own table. I considered summing integer squares and dividing once after the root, which needs no table, but that rounds differently in float and could shift a channel by one. The table holds the very products computed today, and since the sign vanishes in squaring, Math.abs is enough for the index. Adding them in the same order keeps the result identical. For opaque greys 100 and 110, both forms give a distance of about 0.0679; with a factor of 4, a weight of 0.15 becomes about 0.109 either way.

A test should compare the output pixel for pixel with the plain clamped formula: on a flat picture, on a noisy one with varying alpha, on sizes around 8, 9 and 10 in each direction, and with a factor of 0 and a large one. The boundary at x = width - 5, the last interior column, deserves particular attention, since an error there would read from the next row without any exception.

@@ -161,18 +161,31 @@
 	private static void bilateral(int[] pixels, int width, int height, float factor) {
 		float[] weights = {0.05f, 0.09f, 0.12f, 0.15f, 0.18f, 0.15f, 0.12f, 0.09f, 0.05f};
 		int[] source = pixels.clone();
+		float[] squares = new float[256];
+		for (int i = 0; i < 256; i++) {
+			squares[i] = (i / 255f) * (i / 255f);
+		}
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				int centre = source[y * width + x];
+				int at = y * width + x;
+				int centre = source[at];
+				// The samples reach four pixels each way, so only near an edge can they leave the picture.
+				boolean inside = x >= 4 && x < width - 4 && y >= 4 && y < height - 4;
 				float total = 0, a = 0, r = 0, g = 0, b = 0;
 				for (int i = 0; i < 9; i++) {
 					int step = i - 4;
-					int sx = Math.min(width - 1, Math.max(0, x + step));
-					int sy = Math.min(height - 1, Math.max(0, y + step));
-					int sample = source[sy * width + sx];
+					int sample;
+					if (inside) {
+						sample = source[at + step * (width + 1)];
+					} else {
+						int sx = Math.min(width - 1, Math.max(0, x + step));
+						int sy = Math.min(height - 1, Math.max(0, y + step));
+						sample = source[sy * width + sx];
+					}
 					float weight = weights[i];
-					if (i != 4) {
-						weight *= 1f - Math.min(distance(centre, sample) * factor, 1f);
+					// An equal colour, as the centre's own, is at distance 0 and keeps its whole weight.
+					if (sample != centre) {
+						weight *= 1f - Math.min(distance(centre, sample, squares) * factor, 1f);
 					}
 					total += weight;
 					a += Color.alpha(sample) * weight;
@@ -186,13 +199,12 @@
 		}
 	}
 
-	/** The shader's distance of two colours as vec4s of 0..1. */
-	private static float distance(int c1, int c2) {
-		float da = (Color.alpha(c1) - Color.alpha(c2)) / 255f;
-		float dr = (Color.red(c1) - Color.red(c2)) / 255f;
-		float dg = (Color.green(c1) - Color.green(c2)) / 255f;
-		float db = (Color.blue(c1) - Color.blue(c2)) / 255f;
-		return (float) Math.sqrt(da * da + dr * dr + dg * dg + db * db);
+	/** The shader's distance of two colours as vec4s of 0..1; squares[d] is the square of d / 255. */
+	private static float distance(int c1, int c2, float[] squares) {
+		return (float) Math.sqrt(squares[Math.abs(Color.alpha(c1) - Color.alpha(c2))]
+				+ squares[Math.abs(Color.red(c1) - Color.red(c2))]
+				+ squares[Math.abs(Color.green(c1) - Color.green(c2))]
+				+ squares[Math.abs(Color.blue(c1) - Color.blue(c2))]);
 	}
 
 	/**
